The start-up tests give almost no help when they fail. Most assertions carry no message. A missing intent or component turns into a bare NullPointerException instead of a failed check. The flag comparison reports two decimal integers that nobody can read as intent flags. A test that fails because the wrong screen, or some unexpected screen, was started does not say what was actually started.

Each failure should state which step of the launch route broke and what the app did instead. That includes the started component and its flags, so the cause can be found from the test report alone.

The tests follow the launch route: the launcher entry opens the splash, the splash starts the welcome screen after its delay, and the explore button starts home. There is also an offline branch, where a dialog that cannot be cancelled appears and its retry restarts the splash. Most checks are a bare `assertEquals`, `assertNotNull` or `assertFalse`, and several of them reach through `getComponent().getClassName()` on an intent that may not exist.

The weakest spot is the home check. It calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in one expression. If the explore button starts nothing, the test dies with a NullPointerException. The retry check after the offline dialog does the same with `TestSupport.nextStarted(1000)`. The report then says nothing about which step failed. The same risk sits at the very start: if the manifest declares no launcher, `launcherIntent()` returns null and the first two tests crash on that null outside the helper.

The other checks do fail cleanly but say little. `assertEquals(null, shadowOf(app).getNextStartedActivity())` prints the whole intent. The flag check compares `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` with `welcome.getFlags()` as plain ints, and JUnit shows them in decimal. Suppose the splash forgot CLEAR_TASK. The report would read "expected:<268468224> but was:<268435456>", and someone has to convert both numbers to hex and look up constants to see that 0x8000 is missing.

I want two small static helpers near `launcherIntent()`. The first, `className`, returns the started component's class name, or null when there is no intent or no component. Tests can then compare against it with `assertEquals` and never dereference null. The second, `describe`, renders an intent as its class name plus its flags in hex, or the word "nothing" when none was started. Messages can embed that text, so a wrong or unexpected start names what really happened. Both use only `Intent` and `ComponentName` methods and `Integer.toHexString`, so no new import is needed.

I also considered wrapping `TestSupport.nextStarted` or giving it a message parameter. That helper lives in another file and probably serves other tests, so I leave it alone. I prefer `assertEquals(message, expected, className(x))` over adding an `assertNotNull` before every class comparison. One assertion then covers both "nothing started" and "wrong thing started", and the message reports which case occurred. Where the test already has a distinct presence check, such as "Welcome started", I keep it and make its message say what was waited for, including the 6000 ms the comment already mentions.

`launcherIntent()` gets an `assertNotNull` that names the package. This makes a missing launcher declaration fail in the same way in all three tests. The first test also checks that the launcher intent has a component before comparing its class name, because an implicit launcher intent would otherwise crash the comparison. I keep passing a fresh `launcherIntent()` to `buildActivity`, as the tests do now, so the activity sees the same intent as before.

In the offline test, the dialog's message view is looked up by `android.R.id.message` and cast. If the dialog had no such view, `getText()` would throw. I pull the view into a local and assert it is present before comparing its text. The cancelable check, the "nothing started while blocked" check and the `isFinishing` check each get a message stating the expectation they guard. The `assertEquals(true, ...)` form stays as it is, with a message added, so no import changes.

No check is loosened. Every existing comparison still compares the same expected value with the same actual value. Only messages, null-safe access and extra presence checks for the launcher intent, the launcher component and the message view are new. The comments still hold: the 6000 ms and 4000 ms waits are unchanged, and the flag comment still describes what is asserted.

As an example, take a splash that starts welcome with only NEW_TASK. The flag assertion now fails with "Welcome flags were 0x10000000, expected NEW_TASK | CLEAR_TASK", followed by JUnit's own expected/actual pair. Under the old lines the report held only the two decimal numbers. As a second example, say retry finishes the splash but starts nothing. `TestSupport.nextStarted(1000)` returns null. The old line throws a NullPointerException with no text. The new line fails with "Retry started nothing", expected `SplashActivity`'s name but was null. If retry started the welcome screen instead, the message would read "Retry started com.privetor.Activity.WelcomeActivity flags=0x…", naming the wrong target.

To confirm this works, run the suite as it stands: all three tests should still pass, since on the happy path the messages are never built into failures. I could also temporarily break the explore button or the retry handler by hand. Each failure should then surface as an AssertionError with a readable message rather than an exception.

@@ -37,27 +37,55 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent launcherIntent() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent declared for " + app.getPackageName(), intent);
+        return intent;
+    }
+
+    /** The class name of the started component, or null when nothing (or no component) was started. */
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Names the component and flags of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     @Test
     public void splashOpensWelcomeAfterThreeSecondsAndWelcomeLeadsHome() throws Exception {
-        assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
+        Intent launcher = launcherIntent();
+        assertNotNull("Launcher intent names no component", launcher.getComponent());
+        assertEquals("Launcher entry should open the splash",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs the splash through create, start and resume, as a real launch would.
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // Nothing is started at once; the welcome screen appears only after the splash's delay,
         // which is why nextStarted waits up to 6000 ms.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertEquals("Splash started " + describe(early) + " before its delay", null, early);
         Intent welcome = TestSupport.nextStarted(6000);
-        assertNotNull("Welcome started", welcome);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("Welcome not started within 6000 ms of the splash", welcome);
+        assertEquals("Splash started " + describe(welcome),
+                WelcomeActivity.class.getName(), className(welcome));
         // NEW_TASK together with CLEAR_TASK clears the task, so Back from the welcome screen
         // cannot return to the splash.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
+        assertEquals("Welcome flags were 0x" + Integer.toHexString(welcome.getFlags())
+                        + ", expected NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.btnExploreWelcome).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals("Explore button started " + describe(home),
+                HomeActivity.class.getName(), className(home));
     }
 
     @Test
@@ -66,8 +94,9 @@
         // send the launch elsewhere.
         Robolectric.buildActivity(SplashActivity.class, launcherIntent().putExtra("message_type", "offer")).setup();
         Intent welcome = TestSupport.nextStarted(6000);
-        assertNotNull("Welcome started", welcome);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("Welcome not started within 6000 ms despite the message_type extra", welcome);
+        assertEquals("Launch with a message_type extra started " + describe(welcome),
+                WelcomeActivity.class.getName(), className(welcome));
     }
 
     @Test
@@ -79,17 +108,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("Internet Connection Required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("Offline splash showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Offline dialog has no message view", message);
+        assertEquals("Offline dialog message", "Internet Connection Required", message.getText().toString());
+        assertFalse("Offline dialog can be cancelled", shadowOf(dialog).isCancelable());
         // While the dialog is up, nothing is started even after 4000 ms, which is longer than the
         // normal delay.
-        assertEquals(null, TestSupport.nextStarted(4000));
+        Intent whileBlocked = TestSupport.nextStarted(4000);
+        assertEquals("Started " + describe(whileBlocked) + " while the offline dialog was up", null, whileBlocked);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SplashActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+        Intent retry = TestSupport.nextStarted(1000);
+        assertEquals("Retry started " + describe(retry), SplashActivity.class.getName(), className(retry));
         // Retry both starts a new splash and finishes this one, so the check on connectivity runs
         // again from a fresh start.
-        assertEquals(true, splash.isFinishing());
+        assertEquals("Retry did not finish the old splash", true, splash.isFinishing());
     }
 }
